The XCA decoding stream only accepts an unbroken run of encoded characters. Encoded text is often stored or pasted with line breaks, indentation or trailing newlines. Any such character today makes every read fail with "Invalid G0 character received.", so callers have to strip the text themselves first. The stream should be able to optionally ignore spaces, tabs, form feeds and line breaks between encoded characters, including in the middle of a group, and still decode the same bytes. The default must stay strict, so existing callers see no change.

Today `read()` takes each character from the wrapped stream and indexes `DECODE6` with `ch - 0x2E`. A character below '.' produces a negative index, and one above 'z' produces an index past the end of the table. Either way the result is an `ArrayIndexOutOfBoundsException`, which the catch block turns into an `IOException` with the text "Invalid G0 character received." Space (0x20), tab (0x09), line feed (0x0A), form feed (0x0C) and carriage return (0x0D) all lie below 0x2E, so every one of them takes this path. A single newline anywhere in otherwise valid encoded text aborts the read.

That behaviour is reasonable as a default, because it catches corrupted input early. It is awkward for encoded data that has been wrapped to a line length, or that sits in a resource with a trailing newline. The decoder has no way to be told that such characters are just layout. A caller's only option is to copy the input and filter it before wrapping it in the stream, and that pushes knowledge of the encoding's alphabet out into every caller.

I want an opt-in switch, set when the stream is built and fixed for its lifetime. The existing one-argument constructor keeps its meaning and delegates with the option off. Callers such as EncryptionUtils, which builds the stream from a `ByteArrayInputStream` and then reads into a byte array, therefore keep exactly the strictness they have now. A second constructor takes the stream plus a boolean. I store the flag in a final field next to `need_bits` and `currchar`, and add a small public accessor so code handed an already-built stream can ask how it behaves.

A constructor argument is better than a setter here. Letting the flag flip halfway through a group would make the outcome depend on when the call happens relative to the bit state, and there is no need for that. I also decided against loosening the decoder globally, for example by skipping every character below '.'. That would silently swallow genuinely bad bytes such as control characters or '#', which today raise the `IOException`. Only the five layout characters get skipped, and only when asked.

The skip belongs in `read()`, right after the end-of-stream check and before the `DECODE6` lookup. When the flag is set and the character is white space, the loop simply continues. `gotChar` is still false, so `while( !gotChar )` goes on to read the next character. Nothing touches `need_bits` or `currchar`, so a line break between the second and third characters of a group leaves the half-built byte intact. Checking after the -1 test matters: end of stream must still reach the existing branch that flushes `currchar` when `need_bits == 2`.

The white-space test goes into a private static helper with a switch over the five characters. Java's `Character.isWhitespace` would also accept other separators, and its meaning is wider than what this byte-oriented format needs. An explicit list documents precisely what is tolerated.

None of the tolerated characters can collide with an encoded character. They are all below 0x2E, and every value the table decodes lies in 0x2E..0x7A. Because the skip happens before the lookup, none of them can ever reach the table at all.

Example one: the input is 'A', then '\n', then '.'. Under the current lines, 'A' decodes to 12, `currchar` becomes 48 (0x30) and `need_bits` becomes 2. The newline then gives the index 0x0A - 0x2E = -36, and the caller gets the `IOException`. With the option on, the newline is skipped with the state untouched. '.' then decodes to 0, and `fullChar` is `0x30 | ((0 & MASK_M2) >>> 4)`, which is 0x30. That matches the 'A' followed by '.' example already described in the case-2 comment. With the option off, the new code behaves exactly as the current code and throws.

Example two: a complete four-character group followed by "\r\n" and then end of stream. After the group, `need_bits` is 0. With skipping on, both characters are passed over and `is.read()` returns -1. Since `need_bits` is not 2, the -1 passes through, and an array read reports -1 once nothing more can be read, as it does for clean input. With skipping off, the '\r' raises the `IOException`, as today.

There is one edge case to state honestly. Input that ends with whitespace while exactly one character of a group has been consumed still takes the `need_bits == 2` end-of-stream path. It returns `currchar` as a final byte, just as it would have without the trailing whitespace. The skipping adds no new special case there and removes none.

`available()` needs a wording change rather than new logic. It estimates three bytes for every four characters the wrapped stream reports. With skipping on, some of those characters may be white space that yields nothing, so the estimate can be too high. Without reading ahead, the stream cannot know how many layout characters are coming. I keep the computation and say in the Javadoc that the figure can be high when white space is skipped.

Several comments become partly false and need mending. The comment above `DECODE6` says characters below '.' end up as an `IOException`; that is now true only when skipping is off or the character is not one of the five. The comment before the lookup in `read()` claims that anything outside 0x2E..0x7A throws, which needs the same qualification. The Javadoc of `read()` and the class comment should mention the option. The note in the catch block about indices outside `DECODE6` stays correct as written. The `read( byte[], int, int )` method needs no change, since it only loops over `read()` and resets the group afterwards, and the test `main` stays as it is.

A test should pin down several cases. A default-constructed stream still throws on a newline. A stream with skipping on decodes wrapped text to the same bytes as the unwrapped text, including a break in the middle of a group, for example "A\n." giving 0x30. A trailing "\r\n" after a full group still ends with -1 from an array read. With skipping on, a non-whitespace invalid character such as '#' (0x23) still produces "Invalid G0 character received." The existing round-trip test and the `main` output check should stay untouched and keep passing.

@@ -5,7 +5,9 @@
 
 /**
  * Filter for XCA encoded information. This input stream translates the G0
- * characters it reads into data.
+ * characters it reads into data. Optionally, white space between the encoded
+ * characters (such as the line breaks of wrapped text) is skipped instead of
+ * being rejected.
  */
 final class XCABinaryInputStream
   extends java.io.InputStream
@@ -20,8 +22,9 @@
   private static final byte MASK6 = 0x3f;
   /**
    * Maps a character code minus 0x2E to its 6-bit value. Characters below '.' or above 'z' fall
-   * outside the array and end up as an IOException in read(); gap characters such as ':' or '['
-   * decode silently as 0.
+   * outside the array and end up as an IOException in read(), unless the stream skips white space
+   * and the character is one of the white space characters, which never reach this table; gap
+   * characters such as ':' or '[' decode silently as 0.
    */
   private static final byte DECODE6[] = {
     0,  // 0x2E - .
@@ -113,19 +116,40 @@
   private byte currchar = 0;
   private int  need_bits;
 
+  /**
+   * When true, white space read from the underlying stream is ignored and does not affect the
+   * bit state; when false it is rejected like any other invalid character.
+   */
+  private final boolean skipWhitespace;
+
 /**
  * Construct the decoding input stream around an existing stream.
+ * White space in the input is rejected as an invalid G0 character.
  * @param is The InputStream to use for input data.
  */
   public XCABinaryInputStream( InputStream is )
   {
+    this( is, false );
+  }
+
+/**
+ * Construct the decoding input stream around an existing stream, optionally
+ * skipping white space between the encoded characters.
+ * @param is The InputStream to use for input data.
+ * @param skipWhitespace true to ignore spaces, tabs, form feeds and line
+ *        breaks in the input, false to reject them as invalid G0 characters.
+ */
+  public XCABinaryInputStream( InputStream is, boolean skipWhitespace )
+  {
     this.is = is;
+    this.skipWhitespace = skipWhitespace;
     initStream();
   }
 
 /**
  * Returns an estimate of the number of bytes that can be read from the input
- * stream without blocking.
+ * stream without blocking. When white space is skipped, the estimate counts
+ * white space characters as data and can therefore be too high.
  * @exception IOException if an I/O error occurs.
  * @return The available number of bytes
  */
@@ -143,6 +167,37 @@
   public void initStream()
   {
     need_bits = 0;
+  }
+
+  /**
+   * Tells whether white space between encoded characters is skipped.
+   * @return true if white space is skipped, false if it is rejected as invalid.
+   */
+  public boolean isSkippingWhitespace()
+  {
+    return( skipWhitespace );
+  }
+
+  /**
+   * Tells whether a character is white space that may separate encoded characters, such as the
+   * line breaks of wrapped encoded text. All of these lie below '.', so none of them can be
+   * mistaken for an encoded character.
+   * @param ch The character read from the underlying stream.
+   * @return true for space, tab, line feed, form feed or carriage return.
+   */
+  private static boolean isWhitespace( int ch )
+  {
+    switch( ch )
+    {
+      case ' ':
+      case '\t':
+      case '\n':
+      case '\f':
+      case '\r':
+        return( true );
+      default:
+        return( false );
+    }
   }
 
   /**
@@ -162,7 +217,8 @@
   }
 
 /**
- * Read a single byte.
+ * Read a single byte. If the stream skips white space, any white space read
+ * from the underlying stream is passed over without affecting the result.
  * @exception IOException If an I/O error has occurred or an invalid G0
  *            character was read.
  * @return The next byte or -1 at the end of the stream.
@@ -191,8 +247,13 @@
           fullChar = ch;
           break;
         }
-        // Input is expected to be within 0x2E..0x7A; anything else throws
-        // ArrayIndexOutOfBoundsException, which the catch below turns into an IOException.
+        // White space carries no data. When it is skipped, the bit state stays as it is, so a
+        // line break may fall anywhere, even in the middle of a group.
+        if( skipWhitespace && isWhitespace( ch ) )
+          continue;
+        // Input is expected to be within 0x2E..0x7A; anything else (including white space when
+        // it is not skipped) throws ArrayIndexOutOfBoundsException, which the catch below turns
+        // into an IOException.
         workchar = DECODE6[ ch - 0x2E ];
 
         switch( need_bits )
